A skin variant in the UI sets differs from its base set only in the one sheet it swaps in. Today it still has to repeat the base set's whole frame table by hand. If the base set later gains, loses or reorders a frame, the variant silently keeps the old table, and nothing flags the mismatch.

I want a set to be declared as a variant of another set id. It should take that set's frame table as it stands when resUI.bin is written, and supply only its own sheet. The base may be defined later, or may itself be a variant. Mistakes should fail loudly:
- a variant that points at an undefined id
- a loop of variants
- a variant that also gives frames of its own

The UI set table maps each of the 88 ids to a pair: ni, the sheets the set needs, and data, its frame table. A UiSet collects frames through frames(...) and frameAt(...), and it can give its sheet list outright through sheets(...). If it gives no sheets, bytes() derives them from the regions of its frames. The class comment names the main reason sheets are given outright: a skin variant gives the one sheet it swaps in. So a variant is, by design, the same frame table as some other set with a different ni.

The builder has no way to say "same frames as set N". The only way to make a variant is to repeat the base's frames(...) calls and then add sheets(skin). That is brittle. Take set 10 with frames 3, 4, 5 and derived sheets, and set 11 written as frames(3, 4, 5).sheets(skin), where the skin sheet has id 7. Set 11 writes ni [7] and data [3, 4, 5]. Now someone adds frame 6 to set 10. Set 10 gets four entries, while set 11 still writes [3, 4, 5]. Nothing checks that the two stay in step, and the mismatch would probably only show once the skin is drawn.

I add like(base) to UiSet, which records a base id in a new base field that defaults to -1. The frame table is not copied at that moment. It is resolved inside write(). Copying eagerly in like() would suggest itself, because get(id) already lets a builder reach another set. But that only works if the base is complete when the variant is declared. It also drops any frame added to the base afterwards, which is the very drift I want to remove. Resolving at write time makes declaration order irrelevant, and the variant always matches what the base actually writes.

Resolution lives in a new private resolve(UiSet, Set<Integer>) in the outer class, because it needs the sets array. A set with base < 0 is returned unchanged, so every existing set goes through bytes() exactly as before. For a variant, resolve looks up sets[s.base] and resolves that set recursively, so a variant of a variant works. It then builds a fresh UiSet with the variant's id, the base's resolved frames and the variant's sheets. If the variant gives no sheets, it takes the base's given sheets instead.

That sheet rule matters. If the base gave sheets outright, a variant without its own sheets should inherit them rather than derive something different. If the base gave none, the inherited list is empty and bytes() derives sheets from the same frames, which gives the same ni as the base. So a variant without a sheet writes the same bytes as its base, and the existing dedup in write() lets it share the base's offset. That is harmless.

The variant's id on the resolved copy keeps the error messages in bytes() correct. "UI set 11 has no frames" or "needs a sheet" names the id the user declared. It does not name the base.

Several mistakes become possible, and I want each to fail with a clear IllegalStateException or IllegalArgumentException, in the style the file already uses.
- A base id outside 0..COUNT-1 is rejected in like() itself, before any array access.
- Calling like() twice is rejected, so a set cannot silently change its base.
- A base nobody defined is rejected in resolve. I considered letting it use the fallback frame, but a variant of nothing is almost certainly a typo. The fallback is meant for ids that nobody mentions at all.
- A loop is caught by the seen set: every variant adds its id, and meeting an id twice throws. The simplest case is set 5 being like 5. The first resolve adds 5, recurses into sets[5], fails to add 5 again and throws "UI set 5 is like itself by way of [5]". A longer loop, say 5 like 6 and 6 like 5, lists both ids in order, because write passes a LinkedHashSet, which is already imported.

A variant that also has its own frames is the subtle case. I could append its frames after the base's. However, frameAt pads from slot 0 of the set's own list, so it would address the wrong slots once a base table sits in front. Rather than invent override semantics, I make the two styles exclusive.
- frames() and frameAt() check a small helper that throws if the set is already a variant.
- like() throws if the set already holds frames.
That covers both call orders at the point of the mistake, not later at write time, so the stack trace points at the line that is wrong.

The fallback path in write() builds new UiSet(id).frames(fallbackFrame). That set's base is -1, so the new check in frames() does not fire, and resolve returns it unchanged. The caller only constructs UiSets, calls ui.write(art, frames, uiAt) and writes the result to resUI.bin. That signature, the offsets it fills and the byte layout produced by bytes() all stay as they are, so the stored format does not change. Only the way a set's frame table and sheet list are assembled before bytes() changes.

Back to the example, under the new lines. Set 10 is defined with frames 3, 4, 5, 6, and set 11 is defined as like(10).sheets(skin). Set 11 resolves to frames [3, 4, 5, 6] with ni [7], whichever order the two are defined in. Set 10 still derives its own ni from its regions. If set 11 gave no sheet, its bytes would equal set 10's, and offsets[11] would equal offsets[10].

The class comment needs a sentence about variants, since it currently describes skin variants only as sets that give a sheet. The new like() gets its own javadoc stating when the table is taken, the sheet rule, and that a variant has no frames of its own.

Tests should pin down several things:
- A variant declared before its base gets the base's final frames.
- A chain of two variants resolves to the root's frames.
- A variant without sheets shares its base's offset.
- A variant with a sheet writes that sheet's id as ni.
- Undefined bases, self-reference, two-set loops, like() after frames(), frames() after like() and an out-of-range base each throw.
- The bytes of every non-variant set are unchanged.

@@ -11,7 +11,9 @@
  * The UI sets of /assets/resUI.bin (MainDisp.resLoadUI): set id -> (ni: the sheets it needs,
  * data: its frame table, indexes into nFramePos). Ids 0..87 must all exist. A set's sheets are
  * worked out from its frames' regions unless given (a skin variant gives the one sheet it swaps
- * in). Sets with the same bytes share one offset; ids nobody defined get the fallback set.
+ * in). A set can be a variant of another (like): it takes that set's frame table at write time,
+ * so a skin variant names only its sheet. Sets with the same bytes share one offset; ids nobody
+ * defined get the fallback set.
  */
 final class UiSets {
     static final int COUNT = 88;
@@ -20,6 +22,7 @@
         final int id;
         final List<Integer> frames = new ArrayList<>();
         final List<Art.Sheet> sheets = new ArrayList<>();
+        int base = -1;
 
         UiSet(int id) {
             this.id = id;
@@ -27,6 +30,7 @@
 
         /** Appends frames (frame indexes from Frames.frame) to the set's frame table. */
         UiSet frames(int... f) {
+            ownTable();
             for (int i : f)
                 frames.add(i);
             return this;
@@ -34,6 +38,7 @@
 
         /** Puts frame f at slot n of the frame table, padding earlier slots with pad. */
         UiSet frameAt(int n, int f, int pad) {
+            ownTable();
             while (frames.size() <= n)
                 frames.add(pad);
             frames.set(n, f);
@@ -44,6 +49,27 @@
         UiSet sheets(Art.Sheet... s) {
             sheets.addAll(Arrays.asList(s));
             return this;
+        }
+
+        /**
+         * Makes the set a variant of set base: its frame table is base's as it stands when
+         * resUI.bin is written (base may be defined later, and may itself be a variant), and its
+         * sheets are the ones it gives, else base's given ones. A variant has no frames of its own.
+         */
+        UiSet like(int base) {
+            if (this.base >= 0)
+                throw new IllegalStateException("UI set " + id + " is already like " + this.base);
+            if (!frames.isEmpty())
+                throw new IllegalStateException("UI set " + id + " has frames of its own, so it cannot be like " + base);
+            if (base < 0 || base >= COUNT)
+                throw new IllegalArgumentException("UI set " + id + " cannot be like " + base + ": ids are 0.." + (COUNT - 1));
+            this.base = base;
+            return this;
+        }
+
+        private void ownTable() {
+            if (base >= 0)
+                throw new IllegalStateException("UI set " + id + " is like " + base + " and takes its frames from there");
         }
     }
 
@@ -77,7 +103,7 @@
                     throw new IllegalStateException("UI set " + id + " undefined and no fallback");
                 s = new UiSet(id).frames(fallbackFrame);
             }
-            byte[] b = bytes(s, art, frames);
+            byte[] b = bytes(resolve(s, new LinkedHashSet<>()), art, frames);
             int found = -1;
             for (int i = 0; i < written.size() && found < 0; i++)
                 if (Arrays.equals(written.get(i), b))
@@ -91,6 +117,25 @@
             offsets[id] = found;
         }
         return out.bytes();
+    }
+
+    /**
+     * The set as written: a variant gets its base's frame table, and its base's given sheets
+     * unless it gives its own. seen holds the variants met on the way, to catch loops.
+     */
+    private UiSet resolve(UiSet s, Set<Integer> seen) {
+        if (s.base < 0)
+            return s;
+        if (!seen.add(s.id))
+            throw new IllegalStateException("UI set " + s.id + " is like itself by way of " + seen);
+        UiSet base = sets[s.base];
+        if (base == null)
+            throw new IllegalStateException("UI set " + s.id + " is like " + s.base + ", which nobody defined");
+        UiSet b = resolve(base, seen);
+        UiSet r = new UiSet(s.id);
+        r.frames.addAll(b.frames);
+        r.sheets.addAll(s.sheets.isEmpty() ? b.sheets : s.sheets);
+        return r;
     }
 
     private static byte[] bytes(UiSet s, Art art, Frames frames) throws IOException {
